A team entry's task list can be missing or hold empty slots, and nothing in the entry copes with either. A freshly created entry, one given a null list, or one rebuilt from a parcel whose list was null hands back null from getTasks(), while the progress list expands and collapses rows by taking the size of that list and adding its entries. A null task inside the list would become an empty row. Callers should always get a usable list, possibly empty, with no null entries, and the parcel round trip should keep that.

The task list is the one part of a team entry that the progress list works with directly. When a row is expanded, the adapter inserts every entry of data1.getTasks() after the team row and reports data1.getTasks().size() inserted items. When it collapses, it removes those entries again and reports the same size. All of that assumes getTasks() returns a real list and that every element is a task that can be drawn as a row.

Nothing in the class guarantees either. The field is declared as a bare ArrayList<WedTask> tasks with no initial value. getTasks() returns the field as it is, and setTasks stores whatever it is given, including null. So an entry built with the no-arg constructor and never given tasks answers getTasks() with null. An entry filled by a JSON mapper that writes fields reflectively would also answer null whenever the server sends a null list. Either way, the adapter's addAll call throws a NullPointerException the moment someone taps that team.

The parcel path has the same gap, and its own comments say so. writeToParcel uses writeTypedList, and the comment above it explains that a null list is written as -1 and comes back as null rather than as an empty list. The Parcel constructor reads it with createTypedArrayList and stores the result unchanged. An entry passed through an Intent or saved state therefore keeps its null and the crash moves to the receiving screen. Null elements are a quieter version of the same problem. writeTypedList writes a null marker for each null entry, createTypedArrayList puts a null back in that slot, and the adapter would then add a null row to its data list. That row can only fail later, in whatever view holder tries to bind it.

I want one rule for the list and one place that enforces it. The list is never null, and it never holds null entries. A small private static helper takes a list and returns a usable one: a new empty ArrayList when the argument is null, otherwise the same list with its null entries removed. Every place that brings a list into the object goes through it: setTasks, the Parcel constructor, and getTasks itself. getTasks has to be covered because fields can be written around the setter, and the field can still be reached directly from the same package.

Returning the same list instead of a filtered copy matters because of the existing contract. The getTasks javadoc says it returns the list itself, so edits to it change the entry's tasks without calling setTasks. The adapter relies on this indirectly: it removes exactly the objects it inserted earlier, so it needs a stable identity between the expand and collapse calls. If getTasks returned a fresh copy each time, the removeAll would still match by equality, but edits made through the returned list would be lost. So the helper removes nulls in place, and when it has to create an empty list, getTasks stores that list back in the field before returning it. Any later additions then land in the entry. The helper only calls removeAll when contains(null) is true, so the common case with no nulls is a single scan and no mutation.

I also considered rejecting bad input, for example throwing from setTasks on a null list or a null entry. That would push the problem to every caller and would do nothing for data that arrives through reflection or a parcel, where there is nobody to throw at. Treating null as "no tasks" matches how the adapter already behaves when a team has an empty list: expanding inserts zero rows, which is harmless.

setTasks keeps storing the caller's list rather than a copy, for the same identity reason. It now strips null entries from that list, which mutates the argument. That is a visible change, so the setter gets a javadoc saying so. A null argument is stored as a new empty list.

The field declaration also gets an empty list as its initial value. Then a new WedTeamInfo() holds a real list from the start, even for code in the package that reads the field without going through the getter. This does not replace the normalisation in getTasks. A mapper that assigns null explicitly, or a later direct assignment, can still put null back, and the getter covers that.

On the writing side, writeToParcel should send the normalised list, so it writes getTasks() instead of the raw field. A missing list is then written as a typed list of size zero instead of the -1 marker, and null entries are never written. The receiver needs no change in format. It reads a typed list exactly as before and gets an empty list back. The comment above that line currently says a null list round-trips as null, which stops being true, so it has to be rewritten. The constructor still normalises what it reads, because a parcel not produced by this method could still carry the -1 marker or null entries. The comment there should say that plainly. This is an in-memory transport format, not something a server or stored data depends on. The order and kind of the fields, eight strings, then a typed list, then the parcelable snapshot, stays exactly as it is.

Two examples make the difference concrete. A new entry with nothing set: today getTasks() returns null, and the adapter's data.addAll(position + 1, data1.getTasks()) throws. With the change, getTasks() returns an empty list, size() is 0, the adapter reports a range of 0 items, and the same list object is returned on the next call. An entry whose list is [taskA, null, taskB]: today writeToParcel writes three slots, one of them a null marker, the receiver's getTasks() returns the same three-slot list, and expanding adds a null row, reporting 3 inserted items. With the change, the first getTasks() call removes the null in place and returns [taskA, taskB], size 2. The parcel carries two tasks, and the receiver sees the same two.

Some things deliberately stay as they are. The expand flag is still not parceled and still starts false. taskStatusVO still goes through writeParcelable and readParcelable unchanged, and a null snapshot already round-trips as null, which the existing comment covers. The string fields are untouched. Only the Collections import is added, for Collections.singleton(null). It infers a Set<Object>, which removeAll accepts.

There is one edge I accept knowingly. writeToParcel now normalises the sender's own list as a side effect, because it calls getTasks(). That is the same normalisation any reader of the list would trigger, and it only removes entries that could never be drawn. A caller that was counting on null slots surviving would be relying on exactly the behaviour being fixed.

A test should pin down several things. getTasks() on a fresh entry is non-null, empty, and the same instance on two calls. setTasks(null) followed by getTasks() gives an empty list. setTasks with [a, null, b] leaves the passed list as [a, b] and getTasks() returns that same instance. Adding to the list returned by getTasks() is visible through a second getTasks() call. A parcel round trip of an entry with a null field list yields an empty list rather than null. A round trip of [a, null, b] yields two tasks. A hand-written parcel containing the -1 marker at the list position still produces an empty list on read, with the snapshot after it read correctly.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WedTeamInfo implements Parcelable {
     String avator;
@@ -21,7 +22,11 @@
     String vocationName;
     String shopName;
     String msisdn;
-    ArrayList<WedTask> tasks;
+    /**
+     * Starts as an empty list. Whatever is assigned later, getTasks hands out a non-null list
+     * without null entries, so callers can take its size and add or remove its entries directly.
+     */
+    ArrayList<WedTask> tasks = new ArrayList<WedTask>();
     TeamJobSnapshot taskStatusVO;
     /**
      * Starts false and is never written to the Parcel. A WedTeamInfo rebuilt from a Parcel
@@ -106,14 +111,21 @@
 
     /**
      * Returns the list itself, so edits to it change this entry's tasks without a call to
-     * setTasks.
+     * setTasks. The list is never null: if no list is held, an empty one is created and kept
+     * here, so later edits to it still belong to this entry. Null entries are removed from the
+     * list before it is returned, because every entry is expected to describe a task row.
      */
     public ArrayList<WedTask> getTasks() {
+        tasks = cleanTasks(tasks);
         return tasks;
     }
 
+    /**
+     * Keeps the given list itself, so later edits to it still change this entry's tasks. A null
+     * list is stored as a new empty list, and null entries are removed from the given list.
+     */
     public void setTasks(ArrayList<WedTask> tasks) {
-        this.tasks = tasks;
+        this.tasks = cleanTasks(tasks);
     }
 
     public TeamJobSnapshot getTaskStatusVO() {
@@ -122,6 +134,21 @@
 
     public void setTaskStatusVO(TeamJobSnapshot taskStatusVO) {
         this.taskStatusVO = taskStatusVO;
+    }
+
+    /**
+     * Returns a usable task list for source: a new empty list when source is null, otherwise
+     * source itself with any null entries removed. The same list is returned rather than a copy,
+     * so anyone holding a reference to it sees the same entries as this object.
+     */
+    private static ArrayList<WedTask> cleanTasks(ArrayList<WedTask> source) {
+        if (source == null) {
+            return new ArrayList<WedTask>();
+        }
+        if (source.contains(null)) {
+            source.removeAll(Collections.singleton(null));
+        }
+        return source;
     }
 
     @Override
@@ -139,9 +166,9 @@
         dest.writeString(this.vocationName);
         dest.writeString(this.shopName);
         dest.writeString(this.msisdn);
-        // Written as a typed list: a null tasks list is written as -1 and read back as null, not
-        // as an empty list.
-        dest.writeTypedList(this.tasks);
+        // Written as a typed list through getTasks, so a missing list is sent as an empty list and
+        // null entries are not sent at all; the receiver never gets a null list or a null task.
+        dest.writeTypedList(getTasks());
         // A flags value of 0 passes no write hints. writeParcelable stores the class name before
         // the contents, and a null taskStatusVO is written as a null marker and read back as null.
         dest.writeParcelable(this.taskStatusVO, 0);
@@ -156,7 +183,9 @@
         this.vocationName = in.readString();
         this.shopName = in.readString();
         this.msisdn = in.readString();
-        this.tasks = in.createTypedArrayList(WedTask.CREATOR);
+        // A parcel not written by writeToParcel may still hold a null list marker or null entries;
+        // both are cleaned the same way as in setTasks, so tasks is never null here.
+        this.tasks = cleanTasks(in.createTypedArrayList(WedTask.CREATOR));
         // The class loader must be able to load TeamJobSnapshot, because readParcelable uses it to
         // resolve the stored class name before calling that class's CREATOR.
         this.taskStatusVO = in.readParcelable(TeamJobSnapshot.class.getClassLoader());
